The twelve note labels of an octave can only be reached one by one, by name. Code that draws or labels a row of keys therefore has to spell out the order itself, and a slip there puts the wrong name on a key. Offer the natural labels and the accidental labels each as a ready, read-only sequence in ascending keyboard order. The existing constants must stay as they are.

The class is a pure holder: its Javadoc says it has no members besides the constants, and each label is a separate static field. Nothing in it expresses that noteC comes before noteD, apart from the order in which the fields happen to be written. Anything that walks over a row of keys has to build its own array or switch, and that knowledge about the octave belongs next to the labels.

I want two lists, naturalNotes and accidentalNotes, rather than one list of twelve. The labels have two different types, and a combined list would need a common supertype that I would have to check first; falling back to Object would push casts onto every caller. Two typed lists also match the way a keyboard is usually laid out, with a row of natural keys and a second row of accidental keys above it. A lookup by semitone number is the other candidate, but with two types it would have to return null for the keys of the other kind, which is more awkward to use.

As an example, take the third natural key, index 2. At present a caller has to know that this is noteE and name it. With the list, naturalNotes.get(2) gives that same noteE object, and for a row that spans several octaves index 9 reduces to 9 % 7, which is again 2 and again noteE. On the other row, accidentalNotes.get(2) gives fsharpOrGFlat. That second case shows the trap: the accidentals are not evenly spread, because there is none between E and F or between B and the next C. The same index therefore does not mean neighbouring keys in the two lists, and the field comment has to say so.

The lists are public and static, so they must not be writable. I wrap Arrays.asList in Collections.unmodifiableList, so a caller that tries to set or add an element gets an UnsupportedOperationException instead of changing the labels for everyone. I prefer this to List.of, which older Android versions probably lack. The lists have to be filled at the end of the static block, once every label is assigned, since the compiler rejects reading a blank final field earlier. They hold the same instances as the constants, so no further labels or text resources are created.

The class Javadoc becomes false once the lists exist, so it has to mention them. A test should pin down the sizes, seven and five, the exact order by identity against the constants, and that modifying either list throws.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no members besides these constants, so it serves only as a holder.
+ * Has no members besides these constants and two lists that give them in keyboard order, so it
+ * serves only as a holder.
  */
 public abstract class NoteLabels {
     public static final AccidentalNoteLabel csharpOrDFlat;
@@ -21,6 +26,18 @@
     public static final NaturalNoteLabel noteG;
     public static final NaturalNoteLabel noteA;
     public static final NaturalNoteLabel noteB;
+
+    /**
+     * The seven natural labels in ascending order, from C to B. Unmodifiable.
+     */
+    public static final List<NaturalNoteLabel> naturalNotes;
+
+    /**
+     * The five accidental labels in ascending order, from C sharp to A sharp. Unmodifiable. There
+     * is no accidental between E and F or between B and C, so an index here does not line up with
+     * the same index in {@link #naturalNotes}.
+     */
+    public static final List<AccidentalNoteLabel> accidentalNotes;
 
     static {
         // Each of the five accidental labels pairs a NoteName with two text resources, one for
@@ -40,5 +57,10 @@
         noteG = new NaturalNoteLabel(NoteName.G, new TextResource(R.string.synth_keyboard_note_name_g));
         noteA = new NaturalNoteLabel(NoteName.A, new TextResource(R.string.synth_keyboard_note_name_a));
         noteB = new NaturalNoteLabel(NoteName.B, new TextResource(R.string.synth_keyboard_note_name_b));
+        // The lists hold the labels assigned above, so they have to come last.
+        naturalNotes = Collections.unmodifiableList(Arrays.asList(
+                noteC, noteD, noteE, noteF, noteG, noteA, noteB));
+        accidentalNotes = Collections.unmodifiableList(Arrays.asList(
+                csharpOrDFlat, dsharpOrEFlat, fsharpOrGFlat, gsharpOrAFlat, asharpOrBFlat));
     }
 }
